In the datastore status list, the status column always gets empty text, because it is meant to show only the started or stopped icon. The icon, however, appears only when the row carries a DatastoreStatus. Any other row gets neither an icon nor text, so its status cell is blank. The icon method also fails with a cast error when the element is not a list row at all.

Every row should show something sensible in the status column. The icon should appear where a DatastoreStatus exists, and the normal column text where it does not. Elements that are not list rows should get no icon rather than an exception.

The provider makes two separate decisions about the status column, and they do not agree. getColumnImage returns startedImage or stoppedImage only when the row's data passes DatastoreStatus.class.isInstance. Otherwise it falls through to return null. getColumnText returns null for the status column unconditionally, without looking at the row. For a row whose data is a DatastoreStatus, the two fit together: an icon and no text. For any other row, the image side gives up and the text side still blanks the cell. The user sees an empty status cell with no hint of what the row holds.

Take a row whose data is an ordinary object rather than a DatastoreStatus. Today the status column gives null for the image, because isInstance is false, and null for the text, because the header matches the "DatastoreStatusListLabelProvider_7" message. The cell is blank. With the fix, the image is still null, but getColumnText sees that the row has no DatastoreStatus and hands the column to super.getColumnText. The cell then shows whatever the base class produces for that column, probably the value of the row. A row with a DatastoreStatus whose property equals STATUS_ACTIVE, ignoring case, still gets startedImage and null text, exactly as now.

The second weakness sits at the top of getColumnImage. It casts element to EListRow before checking anything, and it does this for every column. The comment there openly says any other element throws ClassCastException. Once getColumnText also needs to know whether a row carries a DatastoreStatus, the same unchecked cast would spread into the text path. That path currently just delegates to the base class and does not cast at all. Widening a crash into a method that does not have one today would be a regression.

So I want one private helper that answers a single question: which DatastoreStatus, if any, does this element carry? It returns null when the element is not an EListRow, and null when getData() is not a DatastoreStatus. Otherwise it returns the cast object. Both methods then ask the same question the same way, so the icon and the text can never disagree again. I place the helper near the top of the class, after the identification constants, so readers meet it before the two methods that use it.

I considered another route: have getColumnImage draw some neutral icon for rows without a status. That would invent a third state the model does not define. It would also still leave such rows with no readable content. Falling back to the text the base class already knows how to produce is the smaller and more honest change. I also keep the two header lookups as they are. getColumnImage still matches "DatastoreStatusListLabelProvider_5" and getColumnText still matches "DatastoreStatusListLabelProvider_7". Merging them would assume both resolve to the same header text, which I would still have to check in the message bundle.

getColumnImage keeps its outward behaviour for list rows in the status column. The status property is read with the "DatastoreStatusListLabelProvider_6" key and compared with equalsIgnoreCase against STATUS_ACTIVE, and anything else yields stoppedImage. The local sStatus moves inside the branch where it is used, since its empty initial value was never read. For a non-EListRow element, the method now returns null in every column instead of throwing. The comments that described the throw and the blank-cell behaviour become false, so I rewrite them. I also adjust the @return line of getColumnText, because null is now returned only for the status column of rows that carry a DatastoreStatus. The "every other column" comment gets widened to mention the fallback.

The command editor creates this provider with the no-argument constructor, and nothing about construction or the public method signatures changes. Callers that only ever fill the list with DatastoreStatus rows see no difference at all. Other columns are untouched: the image is still null and the text still comes from super.getColumnText.

A test should cover three rows in a table whose status column carries the expected header. The first is an EListRow holding an active DatastoreStatus, which should give startedImage and null text. The second is an EListRow holding a DatastoreStatus with some other value, which should give stoppedImage and null text. The third is an EListRow holding a plain object, which should give a null image and the base class text rather than null. A fourth case should pass a bare object that is not an EListRow and assert that getColumnImage returns null without throwing.

@@ -23,6 +23,22 @@
     public static final String EC_PID = "5655-S56";
 
     /**
+     * Returns the DatastoreStatus carried by the given row, or null if the element is not an
+     * EListRow or its data is not a DatastoreStatus.
+     *
+     * @param  element  The row being displayed.
+     * @return  The row's DatastoreStatus, or null.
+     */
+    private DatastoreStatus getDatastoreStatus(Object element) {
+        if(!(element instanceof EListRow))
+            return null;
+        Object o = ((EListRow)element).getData();
+        if(DatastoreStatus.class.isInstance(o))
+            return (DatastoreStatus)o;
+        return null;
+    }
+
+    /**
      * Returns the image to display for the given element and column.
      *
      * @param  element  The row being displayed.
@@ -30,16 +46,13 @@
      * @return  An image indicating the datastore status, or null.
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        // The cast assumes every element given to this provider is an EListRow. Any other element
-        // throws ClassCastException.
-        Object o = ((EListRow)element).getData();
-        String sStatus = "";
-
         // Only the status column shows an image.
         if(getTable().getColumn(columnIndex).getText().equals(Messages.getString("DatastoreStatusListLabelProvider_5"))) {
-            // Rows whose data is not a DatastoreStatus get no image, even in the status column.
-            if(DatastoreStatus.class.isInstance(o)) {
-                sStatus = ((DatastoreStatus)o).getPropertyValue(Messages.getString("DatastoreStatusListLabelProvider_6"));
+            // Elements that are not EListRows, or whose data is not a DatastoreStatus, get no
+            // image, even in the status column.  getColumnText shows their text there instead.
+            DatastoreStatus status = getDatastoreStatus(element);
+            if(status != null) {
+                String sStatus = status.getPropertyValue(Messages.getString("DatastoreStatusListLabelProvider_6"));
                 // The match ignores case. Any status other than STATUS_ACTIVE shows the stopped
                 // image.
                 if(sStatus.equalsIgnoreCase(DatastoreStatus.STATUS_ACTIVE))
@@ -58,15 +71,19 @@
      *
      * @param  element  The row being displayed.
      * @param  columnIndex  Index of the column being displayed.
-     * @return  The column text, or null for the status column.
+     * @return  The column text, or null for the status column of a row that carries a
+     *          DatastoreStatus.
      */
     public String getColumnText(Object element, int columnIndex) {
 
-        // Don't show text for the status column.  It's just an icon.
-        if(getTable().getColumn(columnIndex).getText().equals(Messages.getString("DatastoreStatusListLabelProvider_7")))
+        // Don't show text for the status column when the row has a DatastoreStatus.  It's just
+        // an icon.  Rows without one get no icon, so they must not be left blank.
+        if(getTable().getColumn(columnIndex).getText().equals(Messages.getString("DatastoreStatusListLabelProvider_7"))
+                && getDatastoreStatus(element) != null)
             return null;
 
-        // Every other column falls through to the base class text.
+        // Every other column, and the status column of rows without a DatastoreStatus, falls
+        // through to the base class text.
         return super.getColumnText(element, columnIndex);
     }
 }
